The user info cache gives no way to learn when the signed-in user changes. A token refresh stores new user info, and a logout wipes everything, but any component that derived state from the old user (a cached token, a displayed name, a "logged in" flag) has to poll or guess. I want code to be able to subscribe and be told whenever user info is saved or cleared, including a clear signal on logout. The subscription should survive a clear, because the shared object is rebuilt afterwards. Loading stored info lazily should not count as a change.

Today the class has three ways of touching user state. `saveUserInfo` replaces the in-memory field and writes JSON to the preferences with `apply()`. `clear()` nulls the shared `instance`, the field and `gson`, then wipes the preferences and the CacheStore. `getUserInfo` lazily fills the field from the preferences, or from the CacheStore, and in the second case pushes the loaded value back through `saveUserInfo`. None of these paths tells anyone else that anything happened. A caller only sees a change the next time it asks.

In the program that matters in concrete places. The retry-with-refresh path calls `saveUserInfo` after a token refresh. The login navigator calls `clear()` on logout. The signing interceptor reads `getSdToken()` on each request. The interceptor works because it asks every time. Anything that keeps state of its own, such as a screen showing the account or a module caching a token, has no hook. The only options are polling `isLoggedIn()` or hard-wiring calls into the refresh and logout code.

I want a small observer hook inside this class. It needs a nested listener interface with one method that receives the new `UserInfo`, or null when the info was dropped. It also needs a way to add and remove listeners, and notification from `saveUserInfo` and `clear()`.

The first real question is where the listeners live. `clear()` sets `instance` to null, so the next `getInstance()` builds a new object, and that object registers itself again under "common". If listeners were an instance field, every subscriber would silently drop off at logout. They would then miss the next login, which is exactly the event they care about most. So the list has to be static, and the add and remove methods static too. They can then be called without forcing an instance into existence, and they keep working across a clear. I use a `CopyOnWriteArrayList`. Additions and removals are rare, iteration happens on every save, and iterating a snapshot means a listener that unregisters itself during the callback does not break the loop. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would make every later notification throw.

The second question is the migration branch in `getUserInfo`. When the preferences hold nothing but the CacheStore holds JSON, the code parses it and calls `saveUserInfo(userInfo)` to copy it into the preferences. If `saveUserInfo` starts notifying, a plain read would fire a change event. The user did not change; only the storage location did. Worse, a listener that calls `getUserInfo()` from its callback would run while the first read is still in progress. So I split the storage half of `saveUserInfo` into a private `writePreferences`. It sets the field, serializes with `gson`, and calls `apply()`, exactly as `saveUserInfo` does now. The migration branch calls `writePreferences` directly. The public `saveUserInfo` becomes `writePreferences` followed by notification. Its stored format, its key "KEY_USER_INFO" and its asynchronous `apply()` stay the same. The CacheStore copy is still not written there, and the comment above it stays accurate once it mentions the listeners.

I considered notifying from inside `getUserInfo` with a flag instead, or comparing old and new values before notifying. A flag spreads the special case through the read path. Comparing values would need an equality on `UserInfo` that this class does not define. The split keeps the read path quiet and the write path loud with no extra state.

For `clear()`, notification with null goes after the try/catch. Listeners then run once the in-memory state has been reset and the wipe of both stores has been attempted, even if one of the stores threw and only had its stack trace printed. I notify unconditionally, even if the field was already null. Logout is the meaningful event, and `clear()` is only called for it. A listener that wants to ignore a duplicate null can do so cheaply. Since `instance` is null by the time listeners run, a listener that calls `getInstance()` gets a fresh object with no user. That matches what any other caller would see at that moment. The comment in `clear()` gets a sentence saying listeners are kept and told about the wipe.

Threading: `saveUserInfo` and `clear()` are both synchronized on the instance, so listeners run on the calling thread with that lock held. The lock is reentrant, so a listener that calls `getUserInfo()` or `getSdToken()` on the same object simply re-enters. I document this on the notify helper rather than restructure the locking. Moving the notification outside the lock would mean changing `saveUserInfo` from a synchronized method. That shifts more than this feature needs. Each callback is wrapped in its own try/catch that prints the stack trace, the same way this class already handles storage failures. A buggy listener then cannot stop the others, nor make `saveUserInfo` or `clear()` throw at a caller that never expected it.

Two examples. Suppose a listener is registered and the refresh path calls `saveUserInfo` with a `UserInfo` whose token is "abc". Today the field becomes that object, the preferences get its JSON, and nothing else happens. With the change, the same two things happen, and then the listener receives that very object, so `getSdToken()` on it gives "abc". Now suppose the preferences are empty and the CacheStore holds JSON for a user with token "xyz", and some code calls `isLoggedIn()`. Today the value is parsed, stored in the field, written to the preferences, and `isLoggedIn()` returns true. With the change all of that still happens through `writePreferences`, `isLoggedIn()` still returns true, and the listener is not called. If the CacheStore read throws, the catch still leaves the result null and nothing is written or reported.

Nothing a caller does today changes in result. `saveUserInfo`, `clear()`, `getUserInfo`, `getSdToken` and `isLoggedIn` keep their signatures and their effects on memory and storage. The only visible additions are the nested interface, the two static registration methods, and the callbacks themselves. The retry path, the login navigator and the interceptor compile and behave as before. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down five behaviours. A registered listener gets exactly one call per `saveUserInfo`, with the same object. It gets a null after `clear()`. It stays registered across `clear()`, so a `saveUserInfo` on the new instance from `getInstance()` reaches it. It is not called when `getUserInfo` migrates a value from the CacheStore. A listener that throws does not stop a second listener from being called. A removed listener receives nothing further, and adding the same listener twice yields one call per event.

@@ -19,6 +19,8 @@
 import lib.common.base.util.AppUtils;
 import app.lib.base.utils.CacheStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoCache implements LifecycleManager.ManagedItem {
   /**
    * getInstance reads and creates it under the class lock; clear() resets it to null.
@@ -26,6 +28,21 @@
   public volatile static UserInfoCache instance;
   public Gson gson = new Gson();
   public UserInfo userInfo;
+
+  /**
+   * Listeners live at class level so they survive clear() and keep receiving updates from the
+   * fresh instance that getInstance() builds afterwards.
+   */
+  private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told about every saveUserInfo call and every clear(); a null argument means the user info was
+   * dropped.
+   */
+  public interface OnUserInfoChangedListener {
+    void onUserInfoChanged(UserInfo userInfo);
+  }
 
   public UserInfoCache(){
     LifecycleManager.getInstance().register("common",this);
@@ -55,6 +72,19 @@
   }
 
   /**
+   * Registers a listener once; a null listener or one already registered is ignored.
+   */
+  public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Returns "" rather than null when no user info can be loaded.
    */
   public String getSdToken(){
@@ -71,7 +101,8 @@
   @Override
   public synchronized void clear() {
     // After this, getInstance() builds a new object that registers again under "common"; a caller
-    // still holding this object sees userInfo as null.
+    // still holding this object sees userInfo as null. Registered listeners are kept and are told
+    // about the wipe with null once both stores have been cleared.
     instance = null;
     userInfo = null;
     gson = null;
@@ -83,6 +114,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    notifyListeners(null);
   }
 
   public synchronized UserInfo getUserInfo() {
@@ -101,7 +133,8 @@
           cacheStr = CacheStore.of("USER_INFO_CACHE").getString("KEY_USER_INFO");
           userInfo = gson.fromJson(cacheStr, UserInfo.class);
           //读取后再同步到SharedPreferences
-          saveUserInfo(userInfo);
+          // Only the storage moves here, so listeners are not told about a change.
+          writePreferences(userInfo);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -122,12 +155,36 @@
   }
 
   /**
-   * Updates memory first, then stores the JSON asynchronously via apply(); the CacheStore copy is
-   * not written, and saving null keeps the field null so the next getUserInfo reads storage again.
+   * Updates memory first, then stores the JSON asynchronously via apply() and tells the registered
+   * listeners; the CacheStore copy is not written, and saving null keeps the field null so the next
+   * getUserInfo reads storage again.
    */
   public synchronized void saveUserInfo(UserInfo userInfo) {
+    writePreferences(userInfo);
+    notifyListeners(userInfo);
+  }
+
+  /**
+   * Sets the field and writes the JSON to the preferences without telling listeners, so a value
+   * only migrated from the CacheStore is not reported as a change.
+   */
+  private void writePreferences(UserInfo userInfo) {
     this.userInfo = userInfo;
     String result = gson.toJson(userInfo);
     getPreferences().edit().putString("KEY_USER_INFO", result).apply();
   }
+
+  /**
+   * Each listener runs on the calling thread while the instance lock is held; an exception from
+   * one is printed and does not stop the rest.
+   */
+  private static void notifyListeners(UserInfo userInfo) {
+    for (OnUserInfoChangedListener listener : listeners) {
+      try {
+        listener.onUserInfoChanged(userInfo);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
